The messaging service test repeats the same plumbing in every case. The key/value loop that fills a bundle is written twice. Every message is wrapped by hand before it reaches the service. The "how many stored, how many posted" pair of assertions is spelled out again in each test, in slightly different forms. The background setup sits inline in the middle of a test. The tests should read as the scenarios they describe: each check should state the expected stored and posted counts together, and a failure should say which count was off. No existing check may be dropped. The new-token case should also confirm that nothing new is posted.

Every test in this class checks the same two results. One is the number of in-app pushes kept in the private preferences, read back through storedPushes(). The other is the number of notifications posted, read back through posted(). The class comment says these counts add up across calls within a test. That is why the assertions matter after each step and not only at the end.

Today those two results are checked in several different shapes. The first test uses assertEquals(1, posted().size()) near the top and assertTrue(storedPushes().isEmpty()) at the very end. The second test uses assertTrue(posted().isEmpty()) followed by assertEquals(2, storedPushes().size()). The third test pairs assertEquals with assertTrue once and then uses assertEquals alone in its later steps. The new-token step checks only the store and says nothing about notifications. None of these assertions carries a message. When one fails, JUnit reports only the expected and actual values, for example "expected:<2> but was:<3>". With two interleaved counts, the reader then has to count source lines to learn which count broke.

The bundle building is duplicated too. push() contains a loop that walks its arguments two at a time and calls putString. The data-only case in inAppPushIsStoredAndNotPosted contains the same loop again, written against IN_APP directly. These are the same operation: turn alternating key/value strings into a Bundle. The only difference is whether the three notification keys are added on top.

Each direct delivery is also spelled service.onMessageReceived(new RemoteMessage(...)). The wrapping in RemoteMessage is noise in every line where it appears. It hides the part that differs between calls, which is the payload.

Finally, the background setup takes four lines plus a two-line comment in the middle of handleIntentStoresInAppPushOnceAndSkipsToken: create a RunningAppProcessInfo, set its importance to IMPORTANCE_CACHED, and install it through the ActivityManager shadow. This is the step that makes the second handleIntent call behave differently. It deserves a name that says what it does, not a block of shadow wiring.

I start with the bundles. A small static data(String... pairs) helper holds the loop once and returns a bundle with only those pairs. push() then starts from data(pairs) and puts the three notification keys on top. A Bundle is a map, so the order in which the keys are put does not matter. For push("quizId", "42") the result is the same four entries as today: "gcm.n.e" = "1", the title, the body, and "quizId" = "42". For data(IN_APP) the result is exactly the two entries the inline loop builds today, "InAppImagePortraitUrl" and "AndroidLink", with no notification keys. So the data-only delivery in the second test becomes receive(data(IN_APP)). I rename push's parameter from data to pairs, so that it does not read like a call to the new helper. The method is private, so nothing outside the class depends on that name. The comment about data arguments alternating key and value moves with the loop, and push keeps a one-line note that the pairs sit next to the title and body keys.

For the delivery, a receive(Bundle) helper wraps the bundle in a RemoteMessage and hands it to onMessageReceived. I keep handleIntent calls as they are. The intent tests are specifically about the action strings and the foreground/background split, so the explicit intents are the point there.

For the assertions, I add one helper, assertCounts(stored, shown). It checks storedPushes().size() and posted().size() with messages "stored in-app pushes" and "posted notifications". A failure then names the count that was wrong. I considered two separate helpers, one per count. But the tests always care about the pair, since the whole point of the in-app path is "stored and not posted". Checking both together in one call matches how the scenarios are phrased in the comments.

This has to sharpen the tests, not loosen them, so I go through each replacement. assertTrue(x.isEmpty()) and assertEquals(0, x.size()) accept exactly the same lists, so those conversions are neutral. In the first test, assertCounts(0, 1) replaces the posted-size check and the trailing stored-empty check. The stored check now runs before the notification is inspected, but it still runs, and the later title, text, component and extra checks are untouched. In the second test, assertCounts(2, 0) replaces the posted-empty and stored-size pair, and the "http://l" check on entry 0 stays as it is. In the third test, the foreground step becomes assertCounts(1, 0) and the background step becomes assertCounts(2, 1). The new-token step goes from checking only the store to assertCounts(2, 1). It now also pins down that a token intent carrying in-app extras does not post a notification. The comment there is updated to say both results stay unchanged. That is the one real strengthening, and it follows from the test's own name: the token is skipped entirely.

The background setup moves into moveAppToBackground(). Its body is the same RunningAppProcessInfo with IMPORTANCE_CACHED, installed through shadowOf on the ActivityManager. The doc comment explains that later calls then see the app as backgrounded. This replaces the old inline comment, which said the same thing about "the second call". The "app in the background" comment in the test stays, so the scenario still reads top to bottom.

Once every assertTrue call is gone, the static import of assertTrue is unused, so it goes. Collections, ActivityManager and Bundle are all still used by the helpers, so their imports stay. The class header still describes storedPushes() and posted() correctly, because they are unchanged and assertCounts is built on them.

Two concrete walks confirm that behaviour is preserved. In inAppPushIsStoredAndNotPosted, receive(push(IN_APP)) delivers the same three-key-plus-two-pair bundle as before. receive(push("InAppImagePortraitUrl", "http://img/p.png")) delivers the image-only notification. receive(data(IN_APP)) delivers the two-key data-only bundle. The expected end state is still two stored entries, zero posted, and "http://l" at index 0. In the intent test, after the background switch, the same reused intent goes through handleIntent a second time. The expectation is still two stored and one posted, now stated in one line with labelled messages.

Shared state needs no new care. assertCounts reads the same preferences file and the same notification manager shadow that storedPushes() and posted() already read, so counts still accumulate within a test exactly as the class comment says.

@@ -9,7 +9,6 @@
 package com.telbeza.testzapp.analytics;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -45,15 +44,22 @@
     private final TestZappFirebaseMessagingService service =
             Robolectric.buildService(TestZappFirebaseMessagingService.class).create().get();
 
+    /**
+     * A data-only message with no notification payload. The arguments alternate key, value.
+     */
+    private static Bundle data(String... pairs) {
+        Bundle b = new Bundle();
+        for (int i = 0; i < pairs.length; i += 2) b.putString(pairs[i], pairs[i + 1]);
+        return b;
+    }
+
     /** A notification message as FCM delivers it: notification keys plus the data pairs. */
-    private static Bundle push(String... data) {
-        Bundle b = new Bundle();
+    private static Bundle push(String... pairs) {
+        // The data pairs sit next to the notification title and body keys.
+        Bundle b = data(pairs);
         b.putString("gcm.n.e", "1");
         b.putString("gcm.notification.title", "New quiz");
         b.putString("gcm.notification.body", "Try today's questions");
-        // Data arguments alternate key, value and are added next to the notification title and
-        // body keys.
-        for (int i = 0; i < data.length; i += 2) b.putString(data[i], data[i + 1]);
         return b;
     }
 
@@ -74,36 +80,57 @@
                 .getAllNotifications();
     }
 
+    /** Hands a message straight to onMessageReceived, as the SDK does for a foreground app. */
+    private void receive(Bundle message) {
+        service.onMessageReceived(new RemoteMessage(message));
+    }
+
+    /**
+     * Checks both results together: the in-app pushes stored so far and the notifications posted
+     * so far, which add up across calls within a test.
+     */
+    private void assertCounts(int stored, int shown) {
+        assertEquals("stored in-app pushes", stored, storedPushes().size());
+        assertEquals("posted notifications", shown, posted().size());
+    }
+
+    /**
+     * Reports the app's only process at cached importance, so later calls see the app in the
+     * background.
+     */
+    private void moveAppToBackground() {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(background));
+    }
+
     @Test
     public void notificationMessageIsPostedAndOpensHomeWithItsData() {
         // The single data pair "quizId" = "42" is expected as an extra on the notification's
         // content intent.
-        service.onMessageReceived(new RemoteMessage(push("quizId", "42")));
+        receive(push("quizId", "42"));
 
-        assertEquals(1, posted().size());
+        assertCounts(0, 1);
         Notification n = posted().get(0);
         assertEquals("New quiz", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Try today's questions", n.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("42", open.getStringExtra("quizId"));
-        assertTrue(storedPushes().isEmpty());
     }
 
     @Test
     public void inAppPushIsStoredAndNotPosted() {
-        service.onMessageReceived(new RemoteMessage(push(IN_APP)));
+        receive(push(IN_APP));
         // an image URL without any link is neither stored nor posted
-        service.onMessageReceived(new RemoteMessage(push("InAppImagePortraitUrl", "http://img/p.png")));
+        receive(push("InAppImagePortraitUrl", "http://img/p.png"));
         // a data-only push, with no notification payload
-        Bundle dataOnly = new Bundle();
-        for (int i = 0; i < IN_APP.length; i += 2) dataOnly.putString(IN_APP[i], IN_APP[i + 1]);
-        service.onMessageReceived(new RemoteMessage(dataOnly));
+        receive(data(IN_APP));
 
-        assertTrue(posted().isEmpty());
         // Of the three messages, only the first and the data-only one are stored, in arrival
         // order, so entry 0 holds the first link.
-        assertEquals(2, storedPushes().size());
+        assertCounts(2, 0);
         assertEquals("http://l", storedPushes().get(0).get("AndroidLink"));
     }
 
@@ -113,25 +140,19 @@
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(push(IN_APP));
         // app in the foreground: the SDK hands the message to onMessageReceived, which stores it
         service.handleIntent(intent);
-        assertEquals(1, storedPushes().size());
-        assertTrue(posted().isEmpty());
+        assertCounts(1, 0);
 
         // app in the background: the SDK shows the notification itself; only handleIntent stores it
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        // A cached-importance process makes the app count as in the background for the second
-        // call.
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(background));
+        moveAppToBackground();
         service.handleIntent(intent);
         // The background call adds exactly one stored entry and one posted notification, so the
         // push is not stored twice.
-        assertEquals(2, storedPushes().size());
-        assertEquals(1, posted().size());
+        assertCounts(2, 1);
 
-        // A new-token intent that carries the same in-app extras leaves the store unchanged.
+        // A new-token intent that carries the same in-app extras leaves both the store and the
+        // posted notifications unchanged.
         service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN")
                 .putExtra("token", "t1").putExtras(push(IN_APP)));
-        assertEquals(2, storedPushes().size());
+        assertCounts(2, 1);
     }
 }
